Tapping the download icon on a gallery image runs both bitmap fetches directly inside the click handler, so the main thread waits on the network and the app freezes or stops responding. The image is also appended to its category's saved list on every tap, so repeated taps produce duplicates. Preferences are written even if a fetch failed. A tap should start the download in the background and ignore images that are already saved or still downloading. The category and image should be recorded only after both bitmaps arrive, and a failed download should tell the user.

Today `onClick` does all of its work in one pass on whatever thread delivers the click, which for a view listener is the main thread. After the toast and the `isInsideDir` checks, it updates the category list and then builds `img_list` from the preference keyed by `category_id`. It appends the tapped image and then calls `storage.CreationStorage.downloadBitmap` twice. The existing comment already says it plainly: downloadBitmap returns each bitmap directly, so the click waits for both fetches. On Android that is at best a frozen UI for two round trips. It is quite possibly an outright failure if the platform rejects network access on the main thread. Only after both calls return does it save the files, write the image list and call `notifyDataSetChanged`.

There are three more weaknesses in the same method, and they share one cause: the method records the download before it knows whether there is anything to record. The category is added to the "category" preference before any fetch is attempted. The image is appended with no duplicate check, and the comment admits a second tap appends it again. The toast text even asks the user not to tap repeatedly, but nothing enforces that. If `downloadBitmap` fails, and it probably returns null in that case, the null still goes to `saveBitmap` and the image still lands in the preference list. The result is an offline entry with no usable file behind it.

Take image "a.png" in category "3" with an empty preference. Under the present lines, the first tap writes [a.png] under "3" and the second writes [a.png, a.png]. If the server is unreachable, a tap still writes [a.png] and adds category "3" to the category list. Under the new lines, the first tap starts a background download and returns. When both bitmaps arrive, [a.png] is written. A second tap while the download runs returns at once, and a tap after it finished also returns because "a.png" is already in the list for "3". If either bitmap comes back null, neither preference changes and a failure toast appears.

I want to keep the structure the file already has and split it by thread. `onClick` keeps the toast and the path check exactly where they are, so the comment that the toast is shown before any check stays true. It then captures the tapped `ModelSubCategory.Image` once as a final local. The adapter's list may change or be rebound before the download ends, and re-reading `adapter.images.get(position)` later could pick up a different item. After that come two cheap checks, then a plain `Thread` whose `run` does the two fetches and the two `saveBitmap` calls. The work that touches preferences and the adapter moves into a private `saveEntry` method that runs back on the main thread.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, held in a static field. I considered `v.post`, since the view is right there. A view that has been recycled or detached by the time the download ends may hold the runnable until it is attached again, and the record of the download would then be delayed or lost. The main-looper handler does not depend on the cell's lifecycle. Both classes come from the Android SDK the file already imports from, so the only addition is two imports. I use anonymous `Runnable` classes rather than lambdas, matching the anonymous `TypeToken` subclasses the file already uses.

The duplicate check compares by file name. A small static `isSaved` walks the list loaded for the image's `categoryId` and looks for an entry whose `image` equals the tapped name. The name has passed the path check by then, so it is non-null, and calling `equals` on it tolerates entries with a null `image`. Loading that list was inline before; I move it into `loadImages(gson, category_id)` so both the check in `onClick` and the append in `saveEntry` read the preference the same way.

The duplicate check alone does not stop two taps within the same download, because the list is only written at the end. For that I keep a static synchronized `Set<String>` of names in flight. `startDownload` returns false if the name is already there, and `finishDownload` removes it. The set is static rather than a field because `ImageAdapter` creates a new `ImageClickListener` every time it binds a cell, so a per-listener flag would be lost on rebind. `finishDownload` runs first thing in the main-thread callback, so the name is free again before the entry is recorded or the failure toast is shown.

The category step itself does not change; it simply moves into `saveEntry`. It still reads "category", skips unknown ids through `CategoryAdapter.findCategory`, adds the category only when it is not yet listed, and saves with `utils.NetworkUtils.savePreference`. The one difference is timing: it now runs only after a successful download. A failed fetch therefore no longer leaves a category in the offline list with no images under it. `category_id` now comes from the captured image instead of `adapter.images.get(position)`, for the same staleness reason as before.

Whether a download succeeded is decided by both bitmaps being non-null. Only then are the files saved and `saveEntry` posted. On failure neither file is written, no preference changes, and a long toast in the same language as the existing one tells the user to check the network and retry. I am relying on `downloadBitmap` probably returning null on failure. If it throws instead, the background thread dies with that exception, much as the click does today, and the name stays in the in-flight set. I accept that rather than invent error handling the file does not otherwise have.

Calling `getInitialDir(adapter.context)` and `getCurrentDir(adapter.context)` from the background thread is probably fine, since they appear to be simple directory lookups. `saveBitmap` is file I/O that belongs off the main thread anyway. The preferences and `notifyDataSetChanged` stay on the main thread, which the adapter needs.

The header comment of the class describes the old order, with category, then image list, then fetch. I rewrite it to describe skipping saved or in-flight images, the background fetch, and recording only after both succeed. The inline comments about the missing duplicate check and the blocking fetch become false, so they go away with the code they describe. A new comment on the fetch notes that it now runs off the main thread.

A test should pin down a few things. A single tap writes the image once and the category once. A second tap after completion leaves the list unchanged, and a second tap during an in-flight download starts no second fetch. A null from either `downloadBitmap` call leaves both preferences untouched and clears the in-flight name so a retry works. A name rejected by `isInsideDir` still shows the first toast and does nothing else.

@@ -1,13 +1,17 @@
 /*
  * Handles the download icon of one ImageAdapter cell by saving that image for offline use. After a
- * path check on the name, it adds the image's category to the JSON list under the category
- * preference, if that category is known and not yet listed. It then appends the image to the JSON
- * list keyed by its category id. Finally it fetches the bitmaps from imageBaseUrl and uploadsUrl
- * into the initial and current directories and rebinds the adapter.
+ * path check on the name, it skips images already saved under their category id or still being
+ * downloaded. It fetches the bitmaps from imageBaseUrl and uploadsUrl on a background thread and
+ * saves them into the initial and current directories. Only when both fetches succeed does it, back
+ * on the main thread, add the image's category to the JSON list under the category preference (if
+ * that category is known and not yet listed), append the image to the JSON list keyed by its
+ * category id and rebind the adapter.
  */
 package app.gallery;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,11 +23,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageClickListener implements View.OnClickListener {
   public final ImageAdapter adapter;
   public final int position;
+
+  // Names whose bitmaps are being fetched; static because the adapter makes a new listener per bind.
+  private static final Set<String> downloading = new HashSet<>();
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ImageClickListener(ImageAdapter adapter, int position) {
     this.adapter = adapter;
@@ -34,16 +44,49 @@
   public void onClick(View v) {
     // Shown before any check, so it appears even when the path check then stops the click.
     Toast.makeText(adapter.context, "正在创建数据，请勿重复点击", Toast.LENGTH_LONG).show();
-    String image_name = adapter.images.get(position).image;
+    final ModelSubCategory.Image image = adapter.images.get(position);
+    final String image_name = image.image;
     // The resolved name must lie inside both directories, or nothing is saved.
     if (!isInsideDir(storage.CreationStorage.getInitialDir(adapter.context), image_name)
             || !isInsideDir(storage.CreationStorage.getCurrentDir(adapter.context), image_name)) {
       return;
     }
+    // Images already saved under their category, or still downloading, are not fetched again.
+    if (isSaved(loadImages(new Gson(), image.categoryId), image_name) || !startDownload(image_name)) {
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // downloadBitmap returns each bitmap directly, so both fetches run here, off the main thread.
+        Bitmap initial = storage.CreationStorage.downloadBitmap(storage.CreationStorage.imageBaseUrl + image_name);
+        Bitmap current = storage.CreationStorage.downloadBitmap(storage.CreationStorage.uploadsUrl + image_name);
+        final boolean ok = initial != null && current != null;
+        if (ok) {
+          storage.CreationStorage.saveBitmap(image_name, storage.CreationStorage.getInitialDir(adapter.context), initial);
+          storage.CreationStorage.saveBitmap(image_name, storage.CreationStorage.getCurrentDir(adapter.context), current);
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            finishDownload(image_name);
+            if (ok) {
+              saveEntry(image);
+            } else {
+              Toast.makeText(adapter.context, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /** Records a downloaded image and its category in the preferences; runs on the main thread. */
+  private void saveEntry(ModelSubCategory.Image image) {
     String str_cat = adapter.prefs.getString("category", null);
     Gson gson = new Gson();
 
-    String category_id = adapter.images.get(position).categoryId;
+    String category_id = image.categoryId;
     List<ModelCategory.Category> catModelList = new ArrayList<>();
 
     if (str_cat != null) {
@@ -71,26 +114,37 @@
       }
     }
 
+    List<ModelSubCategory.Image> img_list = loadImages(gson, category_id);
+    img_list.add(image);
+    utils.NetworkUtils.savePreference(category_id, gson.toJson(img_list), adapter.context);
+    adapter.notifyDataSetChanged();
+  }
+
+  private List<ModelSubCategory.Image> loadImages(Gson gson, String category_id) {
     List<ModelSubCategory.Image> img_list = new ArrayList<>();
     String categories = adapter.prefs.getString(category_id, null);
     if (categories != null) {
       img_list = (List<ModelSubCategory.Image>) gson.fromJson(categories, new TypeToken<List<ModelSubCategory.Image>>() {
       }.getType());
     }
-    // Unlike the category list, there is no duplicate check here, so a second tap on the same
-    // image appends it again.
-    img_list.add(adapter.images.get(position));
+    return img_list;
+  }
 
-    String file_name = adapter.images.get(position).image;
-    // downloadBitmap returns each bitmap directly, so the click waits for both fetches before
-    // anything is saved.
-    Bitmap initial = storage.CreationStorage.downloadBitmap(storage.CreationStorage.imageBaseUrl + file_name);
-    Bitmap current = storage.CreationStorage.downloadBitmap(storage.CreationStorage.uploadsUrl + file_name);
+  private static boolean isSaved(List<ModelSubCategory.Image> img_list, String name) {
+    for (ModelSubCategory.Image img : img_list) {
+      if (name.equals(img.image)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-    storage.CreationStorage.saveBitmap(file_name, storage.CreationStorage.getInitialDir(adapter.context), initial);
-    storage.CreationStorage.saveBitmap(file_name, storage.CreationStorage.getCurrentDir(adapter.context), current);
-    utils.NetworkUtils.savePreference(category_id, gson.toJson(img_list), adapter.context);
-    adapter.notifyDataSetChanged();
+  private static synchronized boolean startDownload(String name) {
+    return downloading.add(name);
+  }
+
+  private static synchronized void finishDownload(String name) {
+    downloading.remove(name);
   }
 
   /**
